The repository tests cover token handling only on its easiest path: one expiry, one profile call, one good refresh token. Nothing checks that a valid access token is left alone, that a second expiry is survived, that notifications recover from an expiry, or that a refused refresh token ends in an error and a new login then works. The wrong-password test claims that no refresh happens, yet it stores no tokens, so it cannot tell. Please cover these cases and keep every existing check, because a mistake here logs users out or hides a failed call.

The token tests are thinner than their names suggest. `logsInReadsTheProfileAndRefreshesAnExpiredToken` logs in, stores both tokens, reads the profile, expires the access token and reads the profile again. Its last line asserts that `prefs` holds a different access token from the one the login returned. That proves one successful refresh on one call, and nothing about the situations on either side of it.

The first gap is the moment before the expiry. After the first profile call the test checks only the first name. If the network code exchanged the token on every request, that call would still succeed, and the final `assertNotEquals` would pass as well, since the token would have changed anyway. So the existing check cannot separate a refresh caused by an expiry from a refresh that happens all the time. Asserting that `prefs.getAccessToken()` still equals `tokens.accessToken` just before the expiry closes that hole.

The second gap is what comes after the refresh. If a refresh also issues a new refresh token and the client fails to store it, the first recovery works and the next one fails. I don't know from this test whether the stub server replaces refresh tokens, and the check is sound in either case. Expiring a second time and reading the profile again requires whatever the first refresh left in `prefs` to be usable for another one. I keep the token from the first refresh in `refreshed`, so the second comparison is against that one and not against the login token.

The wrong-password test has the most misleading name. `aWrongPasswordIsAnErrorNotARefresh` sends `wrong-pass` and asserts that the result is a failure. The test stores no token beforehand, so there is nothing to refresh with, and the second half of its name goes unchecked. With the present lines, a client that tries to refresh after a refused login and then gives up yields a failure, and the test passes. It also passes for a client that never tries.

To make the name true, the wrong password has to be sent while both tokens are stored. The new lines log in properly first, send `wrong-pass`, expect an error, and then compare the access token in `prefs` with the one from the good login. A client that refreshes in between leaves a different token there and fails the test. I keep the attempt without stored tokens as the first step, because a user who has never logged in is a real case and the test covers it today.

That test also uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. Test runs probably have them enabled, but the outcome shouldn't depend on a flag when the other checks use JUnit. The error is now checked with `assertNotNull`, which always runs. It is equivalent to the old condition: `exceptionOrNull()` is non-null exactly when the `Result` is a failure, and the listener wraps every error string in an `Exception`.

The third missing case is a refresh that cannot succeed. A user whose refresh token is no longer accepted should get an error from the call, not silence. The new test logs in, overwrites the refresh token with `not-a-refresh-token`, expires the access token and expects `getUserDetails` to report an error. It then logs in again and reads the profile, which shows that the failed refresh leaves nothing behind that blocks a fresh login. How the authenticator behaves internally when a refresh is refused still has to be checked by running the test, but an error followed by a working login is the only outcome that makes sense for a user.

Notifications need the expiry case too. The present test stores only the access token and says in a comment that it expires nothing. The recovery probably sits in the HTTP client that all calls share, but nothing pins that down for any call except the profile. After the first read I expire the tokens and read the same page again. It must return the same single welcome title, and the token in `prefs` must have changed. This needs the refresh token stored as well, so that comment no longer holds and goes away.

These cases would repeat a lot of code in the present style. Every call declares a nullable `Result`, passes a listener that assigns it and waits with `awaitMain`, and the login sequence already appears three times. I move the waiting into `dataOf` and the login into `logIn`, which stores both tokens as the profile test does now. `profile()` becomes one line on top of `dataOf` and keeps its meaning: a listener error still throws through `getOrThrow`, and missing data still fails on `data!!`.

Expected errors get their own helper, `errorOf`. The obvious alternative is to wrap `profile()` in `runCatching` and check for a failure, but that would also accept any exception that `awaitMain` throws when no callback arrives, and a call that never answers would pass as a reported error. `errorOf` waits outside any catch and looks only at the `Result` the listener delivered, so a hanging call still fails the test. It returns null on success, which `assertNotNull` then rejects.

I considered one helper that returns the `Result` itself, with callers choosing `getOrThrow` or `exceptionOrNull`. Older Kotlin versions reject `Result` as a declared return type, and two small helpers avoid depending on the compiler version. They also make the intent readable at each call, since a test names either the data or the error it expects. `errorOf` needs an explicit type argument, because a lambda that only forwards its listener gives the compiler nothing to infer the type from.

Take concrete tokens: the login returns access token A, and the first expiry produces B. The present lines compare only A with what is stored at the end, so a client that replaces A during the very first profile call passes. Under the new lines that client fails at the check before the expiry, because `prefs` no longer holds A. A correct client holds A there, then B after the first expiry, and a third token C after the second, where the test requires C to differ from B.

Everything stays inside this test class, and the existing expectations remain: the first name before and after an expiry, the changed token, the failed login and the single welcome title on the requested page. Storing the refresh token in the notifications test shouldn't affect its first read, because the access token is still valid then. The comment at the top that lists what the tests do has to name the new cases, or it would describe less than the class covers.

@@ -2,8 +2,9 @@
  * Builds the repository from NetworkModule's own provider functions, with real preferences and an
  * in-memory database, and points it at a stub server started for each test. Calls report through a
  * ResponseListener; listener turns both callbacks into a Result that awaitMain waits for, so each
- * call can be read in order. The tests log in, read the profile, recover from an expired access
- * token, refuse a wrong password and read a page of notifications.
+ * call can be read in order. The tests log in, read the profile, recover each time the access token
+ * expires, report an error when the refresh token is refused too, refuse a wrong password without
+ * touching the stored tokens, and read a page of notifications.
  */
 package bd.com.evaly.ehealth.data.remote.repo
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,51 +78,93 @@
         override fun error(error: String) = sink(Result.failure(Exception(error)))
     }
 
-    private fun profile(): UserDetailsDto {
-        var result: Result<CommonSuccessResponse<UserDetailsDto>>? = null
-        repository.getUserDetails(listener { result = it })
+    /** Runs one repository call to its end and returns the data of its reply. */
+    private fun <T : Any> dataOf(call: (ResponseListener<CommonSuccessResponse<T>, String>) -> Unit): T {
+        var result: Result<CommonSuccessResponse<T>>? = null
+        call(listener { result = it })
         // getOrThrow turns a listener error into a test failure, and data must be present.
         return awaitMain { result }.getOrThrow().data!!
     }
 
+    /** Runs one repository call to its end and returns its error, or null when it succeeded. */
+    private fun <T : Any> errorOf(call: (ResponseListener<CommonSuccessResponse<T>, String>) -> Unit): Throwable? {
+        var result: Result<CommonSuccessResponse<T>>? = null
+        call(listener { result = it })
+        return awaitMain { result }.exceptionOrNull()
+    }
+
+    /** Logs the demo user in and stores both tokens from the reply. */
+    private fun logIn(): LoginResponse {
+        val tokens = dataOf<LoginResponse> { repository.login(LoginRequest("01700000001", "Demo@1234"), it) }
+        // The interceptor and authenticator read tokens from prefs, so both are saved there before
+        // any further call.
+        prefs.setAccessToken(tokens.accessToken)
+        prefs.setRefreshToken(tokens.refresh)
+        return tokens
+    }
+
+    private fun profile(): UserDetailsDto = dataOf { repository.getUserDetails(it) }
+
+    private fun notificationTitles(): List<String?> =
+        dataOf<List<NotificationResponse>> { repository.getNotifications("01700000001", 1, 2, it) }.map { it.title }
+
     @Test
     fun logsInReadsTheProfileAndRefreshesAnExpiredToken() {
-        var login: Result<CommonSuccessResponse<LoginResponse>>? = null
-        repository.login(LoginRequest("01700000001", "Demo@1234"), listener { login = it })
-        val tokens = awaitMain { login }.getOrThrow().data!!
-        // The interceptor and authenticator read tokens from prefs, so both tokens from the login
-        // reply are saved there before the profile call.
-        prefs.setAccessToken(tokens.accessToken)
-        prefs.setRefreshToken(tokens.refresh)
+        val tokens = logIn()
 
         assertEquals("Rahim", profile().firstName)
+
+        // A token the server still accepts is kept, not exchanged for a new one.
+        assertEquals(tokens.accessToken, prefs.getAccessToken())
 
         // Once the server expires access tokens, the same profile call still succeeds, and prefs
         // then holds a different access token than the login gave.
         server.expireAccessTokens()
         assertEquals("Rahim", profile().firstName)
-        assertNotEquals(tokens.accessToken, prefs.getAccessToken())
+        val refreshed = prefs.getAccessToken()
+        assertNotEquals(tokens.accessToken, refreshed)
+
+        // A second expiry is recovered from too, with whatever the first refresh left in prefs.
+        server.expireAccessTokens()
+        assertEquals("Rahim", profile().firstName)
+        assertNotEquals(refreshed, prefs.getAccessToken())
+    }
+
+    @Test
+    fun aRefusedRefreshTokenIsAnErrorUntilTheNextLogin() {
+        logIn()
+        prefs.setRefreshToken("not-a-refresh-token")
+        server.expireAccessTokens()
+        // Neither token is accepted now, so the call has to report an error.
+        assertNotNull(errorOf<UserDetailsDto> { repository.getUserDetails(it) })
+
+        // A fresh login is enough to make the same call work again.
+        logIn()
+        assertEquals("Rahim", profile().firstName)
     }
 
     @Test
     fun aWrongPasswordIsAnErrorNotARefresh() {
-        var login: Result<CommonSuccessResponse<LoginResponse>>? = null
-        repository.login(LoginRequest("01700000001", "wrong-pass"), listener { login = it })
-        // A wrong password comes through error, so the Result is a failure.
-        assert(awaitMain { login }.isFailure)
+        // A wrong password comes through error, here before any token has been stored.
+        assertNotNull(errorOf<LoginResponse> { repository.login(LoginRequest("01700000001", "wrong-pass"), it) })
+
+        // With both tokens stored a refresh is possible, and it would change the access token.
+        val tokens = logIn()
+        assertNotNull(errorOf<LoginResponse> { repository.login(LoginRequest("01700000001", "wrong-pass"), it) })
+        assertEquals(tokens.accessToken, prefs.getAccessToken())
     }
 
     @Test
     fun notificationsComeAPageAtATime() {
-        var login: Result<CommonSuccessResponse<LoginResponse>>? = null
-        repository.login(LoginRequest("01700000001", "Demo@1234"), listener { login = it })
-        // Only the access token is stored here; this test reads no profile and expires nothing.
-        prefs.setAccessToken(awaitMain { login }.getOrThrow().data!!.accessToken)
+        val tokens = logIn()
         // Adds an order notification for Rahim before the first page is read.
         server.withState { notify(users.getValue("01700000001"), "Order EH1", "Your order is confirmed", "ehealth_order", "EH1") }
 
-        var page: Result<CommonSuccessResponse<List<NotificationResponse>>>? = null
-        repository.getNotifications("01700000001", 1, 2, listener { page = it })
-        assertEquals(listOf("Welcome to eHealth"), awaitMain { page }.getOrThrow().data!!.map { it.title })
+        assertEquals(listOf("Welcome to eHealth"), notificationTitles())
+
+        // An expired token is replaced for this call as well, and the page stays the same.
+        server.expireAccessTokens()
+        assertEquals(listOf("Welcome to eHealth"), notificationTitles())
+        assertNotEquals(tokens.accessToken, prefs.getAccessToken())
     }
 }
